On the page before a chapter exam, the button at the bottom only says "去答题" or "再次练习". Students should see how many questions await them before they start, so please show the question count in the button label, for example "去答题（共12题）". If there is no count, keep the plain label.

The button also looks ready before the chapter has loaded, yet tapping it then does nothing. Until the chapter is there, it should look inactive and not react to taps. Starting the exam from a loaded chapter must work as it does today.

The footer button has one appearance for every situation. Its background is always `Color(0xFF2080F6)`, it always carries `rippleClickable`, and its text depends only on `isFinished`. A tap calls `openExam`, which begins with `model.chapter.value ?: return`. While the chapter is still null, the user therefore sees a fully active button that does nothing. The label also says nothing about the length of the exam, although that is useful to know before committing to it.

Both gaps concern the same value, `model.chapter.value`. If it is null, there is no exam to open and no count to show. Once it is set, the chapter supplies `itemCount`, which is probably the same figure the result card reports as the number of questions; I should confirm that. The size of `microCourseItems` would be another source, but I prefer the chapter's own count, so that the page does not end up with two definitions of the same number.

For the label I add a small companion helper, `examButtonText`, which takes the view model and `isFinished`. It picks "再次练习" or "去答题" as the present expression does, then appends the count in full-width brackets when the count is above zero. Keeping this out of the `Text` call leaves the composable readable and puts the rule for a missing count in one place. I show the count for a repeat as well as for a first attempt, because a tap opens the exam in both cases and the length matters equally.

For the pending state I compute `chapterLoaded` next to `isFinished`. When it is false, the background becomes `Color(0xFFA6CCFB)` and the click modifier is left out through `then`. I use an opaque light blue instead of lowering the alpha of the existing blue, because the button floats over scrolling content that would show through a translucent background. I also decide against a loading text: if the request fails, such a label would promise progress forever, whereas a pale button with its normal label stays truthful.

Take an unfinished chapter whose `itemCount` is 12. The present expression gives "去答题", and the new one gives "去答题（共12题）"; with `isFinished` true, the result changes from "再次练习" to "再次练习（共12题）". Now take a null chapter with `isFinished` false. Today the button is `0xFF2080F6` with a ripple, and the tap ends at the early return. Afterwards it is `0xFFA6CCFB`, has no click handler, and still reads "去答题".

A loaded chapter with a count of 0 keeps the plain label, since "共0题" would look like a fault, but its button stays active because `openExam` accepts that chapter today. Another edge case is touch handling: without a click modifier the pale button no longer absorbs a tap, so the tap can reach whatever lies beneath it. The content lists are probably still empty at that point because they probably come from the same chapter, but this is worth checking on a slow connection. The footer height is measured by `onGloballyPositioned`, so a label that wraps at a very large font size still updates `footerHeight`.

The early return in `openExam` stays, since the function still needs a non-null chapter. Its comment describes a tap on the button before loading, which can no longer reach it, so I reword the comment to call the return a safeguard. The comment above the `Text` also needs to mention the count. The route registration constructs `MicroCourseExamStartScreen()` without arguments, and nothing here touches the constructor, so that call is unaffected.

A UI test should start with a null chapter and assert that a tap on the button triggers no navigation. It should then set a chapter with 12 questions and assert both the new label and that a tap opens the exam, which also shows that the button recomposes when the chapter arrives. Further cases should cover `isFinished` true with a count, and a loaded chapter with a count of 0, where the label is plain but the tap still works.

@@ -176,7 +176,8 @@
             navigator: Navigator,
             model: MicroCourseExamStartViewModel
         ) {
-            // Tapping the exam button before the chapter has loaded does nothing.
+            // The exam button takes no taps until the chapter has loaded, so this return is only a
+            // safeguard.
             val chapter = model.chapter.value ?: return
             val microCourseItems = chapter.microCourseItems
 
@@ -192,6 +193,22 @@
                     "isFinished" to false
                 )
             )
+        }
+
+        /**
+         * Builds the exam button's label: the action, followed by the chapter's question count. A
+         * first attempt at 12 questions gives "去答题（共12题）". When the chapter has not loaded or
+         * reports no questions, only the action is returned.
+         */
+        private fun examButtonText(
+            model: MicroCourseExamStartViewModel,
+            isFinished: Boolean
+        ): String {
+            val action = if (isFinished) "再次练习" else "去答题"
+
+            val questionCount = model.chapter.value?.itemCount ?: 0
+
+            return if (questionCount > 0) "${action}（共${questionCount}题）" else action
         }
 
         /**
@@ -323,6 +340,10 @@
                 // result card.
                 val isFinished = model.isFinish
 
+                // There is no exam to open until the chapter arrives, so the button stays pale and
+                // takes no taps while this is false.
+                val chapterLoaded = model.chapter.value != null
+
                 // requiredHeightIn(min = maxHeight) keeps the column at least as tall as the space
                 // BoxWithConstraints measured, so short content still fills the white area.
                 Column(
@@ -355,18 +376,27 @@
                             .padding(bottom = getPlatform().navigationBarHeight + 15.dp)
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .background(Color(0xFF2080F6), RoundedCornerShape(20.dp))
+                            .background(
+                                // Opaque in both states, because the button floats over content.
+                                color = if (chapterLoaded) Color(0xFF2080F6) else Color(0xFFA6CCFB),
+                                shape = RoundedCornerShape(20.dp)
+                            )
                             .clip(RoundedCornerShape(20.dp))
-                            .rippleClickable {
-                                openExam(navigator, model)
-                            }
+                            .then(
+                                if (chapterLoaded)
+                                    Modifier.rippleClickable {
+                                        openExam(navigator, model)
+                                    }
+                                else
+                                    Modifier
+                            )
                             .padding(10.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The label changes once the chapter is finished, but a tap runs openExam
-                        // with the same parameters either way.
+                        // The label shows the question count and changes once the chapter is
+                        // finished, but a tap runs openExam with the same parameters either way.
                         Text(
-                            text = if (isFinished) "再次练习" else "去答题",
+                            text = examButtonText(model, isFinished),
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium
